The damage status list crashes while binding when a status after the first row, or the current status, arrives without a stage (`mobilDurumAsama`). The first row has the opposite fault: if its stage and the current one are both missing, it is highlighted as current. A row whose position cannot be determined should appear gray, like a pending stage, so incomplete data neither breaks the screen nor claims progress.

The stage comparison for rows after the first is `status.mobilDurumAsama!! <= it.mobilDurumAsama!!`. Both operands are nullable, and each `!!` throws a `NullPointerException` when its stage is missing. Because this runs during binding, one incomplete status takes down the whole list instead of affecting its own row. The first row uses `status.mobilDurumAsama == currentStatus?.mobilDurumAsama`, which never throws but has a quieter fault: `null == null` is true. Two unknown stages therefore count as a match, and the row gets the primary tint and the caption of `currentStatus`.

I want a single rule for both comparisons: a row is marked as current or reached only when both stages are known. Everything else goes to the existing gray branch. For later rows that branch already gives a gray icon and caption with the solid line, so an unknown position needs no new visual state. I considered treating a `currentStatus` without a stage as if there were no `currentStatus` at all, but then the rows would keep whatever icon state they already had, which says less than a clear pending look. Substituting a number such as 0 for a missing stage is worse: a row without a stage would then compare as lower than current stage 3 and be drawn as reached.

Take a later row with a null stage and a current stage of 3. Today the first `!!` throws; with the new condition `isReached` is false and the row turns gray. A later row at stage 2 with a null current stage throws today at the second `!!`, and it also becomes gray. For known stages nothing moves: stage 2 against current stage 3 still satisfies `<=`, and stage 4 still does not. On the first row, null against null gives true today and false afterwards, so the row turns gray and is no longer given the caption of `currentStatus`. A null first stage against current stage 3 was already unequal and stays so.

Reading each stage into a local `val` also lets the compiler smart-cast it after the null checks, so the comparison needs no `!!`. The comment on the gray branch speaks only of stages after the current one, so it has to mention unknown stages as well. The constructor is untouched, which matters because `CallbackRouter` and `DamageDismissListener` both create this adapter.

A test should bind a later row with a null row stage, then one with a null current stage, and expect the gray caption colour without an exception. It should also bind a first row where both stages are null and check that the row keeps its own caption. Finally, it should cover stages 2, 3 and 4 against current stage 3, to pin down that complete data is still classified as before.

@@ -50,8 +50,12 @@
                 // already had.
                 if (currentStatus != null) {
                     // When the first row is the current stage it is tinted in the primary colour
-                    // and shows currentStatus's caption.
-                    if (status.mobilDurumAsama == currentStatus?.mobilDurumAsama) {
+                    // and shows currentStatus's caption. Two missing stages are not a match: they
+                    // only say that neither stage is known, so the row turns gray instead.
+                    val firstStage = status.mobilDurumAsama
+                    val isCurrentStage = firstStage != null &&
+                        firstStage == currentStatus?.mobilDurumAsama
+                    if (isCurrentStage) {
                         DrawableCompat.wrap(thirdIcon.drawable)
                             .setTint(ContextCompat.getColor(context, R.color.jalmedor_primary))
                         caption.text = currentStatus?.mobilDurum
@@ -71,9 +75,18 @@
 
             // With a null currentStatus the rows after the first only get their caption.
             currentStatus?.let {
+                // A row counts as reached only when its own stage and the current stage are both
+                // known. If either is missing, the row's position cannot be determined and it is
+                // drawn like a pending stage.
+                val rowStage = status.mobilDurumAsama
+                val currentStage = it.mobilDurumAsama
+                val isReached = rowStage != null &&
+                    currentStage != null &&
+                    rowStage <= currentStage
+
                 // With current stage 3, rows at stage 1 or 2 get the primary colour and green
                 // line, the stage-3 row gets the dotted line, and stage 4 turns gray.
-                if (status.mobilDurumAsama!! <= it.mobilDurumAsama!!) {
+                if (isReached) {
                     caption.setTextColor(ContextCompat.getColor(context, tr.gov.jalmedor.R.color.jalmedor_primary))
                     ivLine.setImageDrawable(
                         context.getDrawable(tr.gov.jalmedor.R.drawable.bg_green_line)
@@ -96,8 +109,8 @@
                         ivDottedLine.show()
                     }
                 } else {
-                    // Stages after the current one get a gray icon and caption with the solid line
-                    // shown.
+                    // Stages after the current one, and rows that cannot be compared because a
+                    // stage is missing, get a gray icon and caption with the solid line shown.
                     thirdIcon.setImageDrawable(
                         context.getDrawable(2131231088)
                     )
